When a signup code check fails without any response coming back, the user is told the code is wrong, although nobody has judged it. The failure is also reported and logged with no error code, even though the callback was handed one.

In that situation the user should see the existing network message as a toast, with no error on the code field, and the step report, login result and log line should carry the error code that was given. Failures that do come with a response must behave exactly as they do today. This matters because a correct code is currently blamed for a lost request.

`onError` receives two things: a `MobileApiResponse`, which it treats as possibly null, and an `errorCode`. The present code allows for the null response everywhere it reports, but it never reads `errorCode`. Every null check falls back to null instead, so the one piece of information left in that case is dropped.

The second half of the problem is the choice of message. After the offline check and the log line, the code asks only whether the response is non-null with error 1075. A null response makes `needsReactivation` false and drops through to `showInputError` with `user_code_error_text`. That text is a verdict on the four characters, and without a response there is no verdict. The user may retype or request a new code when the old one is fine.

Take a null response with `errorCode` -15 while the device is online. Today `reportStepFailure` gets null as its code, `classifyError` gets null, the log reads "phone onLoginError:null", and the input shows the wrong-code text. With the new lines the step failure and `classifyError` both get -15, the log reads "phone onLoginError:-15", and the user sees the `common_errors_network` toast with no call to `showInputError`.

Now take a response whose `error` is 1202, online. Today 1202 is reported, classified and logged, and the wrong-code text appears. That has to stay, so the response's own code takes precedence and `errorCode` is read only when the response is null. The two numbers probably agree whenever both exist, but I have not confirmed that, and preferring the response means I do not need to. I compute the value once as `failureCode` and pass it to all three places, so they cannot drift apart. It stays an `Integer`, which is what those calls already take.

For the message I considered folding the null test into the offline condition, since both end in the same toast. That would return before the log line, and an online failure without a response is logged today. Losing that line would make the odd case harder to trace, just when it finally has a useful code in it. So the offline branch keeps its early, unlogged return, and the missing response gets its own branch straight after logging. The toast then has two call sites, so it goes into a small private helper, `showNetworkToast`.

I also considered picking a text from the value of `errorCode`. Apart from 1075, nothing in these lines gives meaning to any number, and a table of guesses would be worse than one honest message. The network text is not a perfect description of every possible cause, but it tells the user that the request failed and leaves the code unblamed. A toast also fits better than inline text, because an inline error points at the input.

A null response with `errorCode` 1075 deserves a thought. The reactivation dialog needs `mCancelToken`, which is read from `response.mobileObj`, so there is nothing to open it with. That case gets the toast too, where today it gets the wrong-code text. Since a null response has already returned by then, the 1075 test no longer needs its own null check, and the comment explaining that the response is non-null has to give the new reason. A null response while offline still shows only the toast with no log line, but its two reports now carry the code. If the code handed over is 0, then 0 is reported rather than null, which is still what the callback was given.

The header comment lists the outcomes, so it has to include the new one. It also says this class mirrors `CaptchaQuickLoginCallback`; I would rather call it the signup counterpart, since that class probably has the same gap and may not match after this. Whether it needs the same treatment still has to be checked separately. The constructor is untouched, so `CaptchaTextWatcher`, which passes a new instance to `accountApi.register`, needs no change.

Tests should pin down the null response online: both reports carry the given code, loading ends, the network toast appears and `showInputError` is not called. The same input offline should give one toast and no log line. With a response present, a test should pass a different `errorCode` and check that `response.error` is the one reported, that 1075 still leads to the dialog, and that any other error still shows the wrong-code text.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the register request sent for four code characters when the listener
- * reports agreed as FALSE. It mirrors CaptchaQuickLoginCallback under the signup action. On
- * success it reports the step and calls handleLoginSuccess. On failure it reports, ends loading,
- * then shows a network toast when offline, a reactivation dialog for error 1075, or the wrong-code
- * message. The dialog carries a RegisterSuccessAction, so finishing reactivation also leads to
- * handleLoginSuccess.
+ * reports agreed as FALSE. It is the signup counterpart of CaptchaQuickLoginCallback. On success
+ * it reports the step and calls handleLoginSuccess. On failure it reports, ends loading, then
+ * shows a network toast when offline or when no response came back, a reactivation dialog for
+ * error 1075, or the wrong-code message. A failure without a response is reported under the error
+ * code handed to onError. The dialog carries a RegisterSuccessAction, so finishing reactivation
+ * also leads to handleLoginSuccess.
  */
 package app.login.phone;
 
@@ -34,26 +35,41 @@
         this.this$0 = loginCaptchaFragment;
     }
 
+    /**
+     * Ends a failed register request.
+     *
+     * @param response  the server's answer, or null when the request ended without one
+     * @param errorCode the code given for the failure; it is read only when response is null
+     */
     @Override
     public void onError(MobileApiResponse<RegisterQueryObj> response, int errorCode) {
         LoginEventTracker tracker = LoginEventTracker.instance;
-        // Null checks on each field let a null response still be reported, with null details.
-        tracker.reportStepFailure("captcha", "signup", "verify_captcha", response != null ? Integer.valueOf(response.error) : null, response != null ? response.errorMsg : null, response != null ? Integer.valueOf(response.mDetailErrorCode) : null, response != null ? response.mDetailErrorMsg : null, response != null ? response.logId : null);
+        // Without a response, errorCode is all that is known about the failure, so it stands in
+        // for the response's own code.
+        Integer failureCode = Integer.valueOf(response != null ? response.error : errorCode);
+        // Null checks on the other fields let a null response still be reported, with null details.
+        tracker.reportStepFailure("captcha", "signup", "verify_captcha", failureCode, response != null ? response.errorMsg : null, response != null ? Integer.valueOf(response.mDetailErrorCode) : null, response != null ? response.mDetailErrorMsg : null, response != null ? response.logId : null);
         LoginCaptchaFragment captchaFragment = this.this$0;
         int i = LoginCaptchaFragment.DEFAULT_CODE;
-        tracker.reportLoginResult("phone", false, tracker.classifyError(response != null ? Integer.valueOf(response.error) : null));
+        tracker.reportLoginResult("phone", false, tracker.classifyError(failureCode));
         // Loading ends before branching, so the input works again in every outcome.
         captchaFragment.setLoading(false);
         // Offline wins: only the toast is shown, with no log line and no inline error.
         if (!NetworkUtils.isNetworkAvailable(captchaFragment.getContext())) {
-            ToastUtils.showTextToast(captchaFragment.getResources().getString(R.string.common_errors_network));
+            showNetworkToast(captchaFragment);
             return;
         }
-        LogUtils2.errorLogAlt("LoginManager", AppUtils.newBuilderWithText("phone onLoginError:").append(response != null ? Integer.valueOf(response.error) : null).toString());
+        LogUtils2.errorLogAlt("LoginManager", AppUtils.newBuilderWithText("phone onLoginError:").append(failureCode).toString());
+        // Without a response nobody has judged the code, so it must not be called wrong. There is
+        // no cancel token either, so reactivation cannot be offered whatever the error code is.
+        if (response == null) {
+            showNetworkToast(captchaFragment);
+            return;
+        }
         // 1075: the account must be reactivated before signing up
-        boolean needsReactivation = response != null && response.error == 1075;
+        boolean needsReactivation = response.error == 1075;
         if (needsReactivation) {
-            // Here the response is known to be non-null, because needsReactivation requires it.
+            // Here the response is known to be non-null, because a missing one returned above.
             String mCancelToken = response.mobileObj.mCancelToken;
             FragmentActivity activity = captchaFragment.getActivity();
             RegisterSuccessAction registerSuccessAction = new RegisterSuccessAction(captchaFragment, response);
@@ -72,7 +88,7 @@
             }
             return;
         }
-        // Every other error is shown as the wrong-code text.
+        // Every other error that came with a response is shown as the wrong-code text.
         captchaFragment.showInputError(captchaFragment.getResources().getString(R.string.user_code_error_text));
     }
 
@@ -82,4 +98,10 @@
         // Direct success takes the same path that the reactivation action takes later.
         LoginCaptchaFragment.handleLoginSuccess(this.this$0, response);
     }
+
+    // Shared by both network outcomes: offline, and online without a response. It is a toast and
+    // not an input error, because the code itself may be right.
+    private static void showNetworkToast(LoginCaptchaFragment captchaFragment) {
+        ToastUtils.showTextToast(captchaFragment.getResources().getString(R.string.common_errors_network));
+    }
 }
